While the tab2 feed is being swiped, every scroll callback looks up the item at the current position and compares its playerType with "live". The answer for a given item does not change between callbacks, and the lookup continues even after the jump to the live page has started. This work runs on the main thread during the gesture, where frame time matters most. Please make the live check cost almost nothing for repeated callbacks at the same position. Live items must still open exactly once, at the same moment as today, including when their data arrives late.

onItemScrolled calls jumpNeedToLive before the base handling on every scroll callback. jumpNeedToLive first fetches the item with mFragmentAdapter.getData(position), then compares playerType with TARGET_PAGE_LIVE, and only then considers isJumpingToLive. One swipe delivers many callbacks with the same position and a different positionOffset, but the check never uses the offset. So for an ordinary item the same lookup and string comparison are repeated with the same negative result. Each one is probably cheap, so I expect a modest saving, but it is pure waste inside a gesture.

The order of the tests adds to this. Once isJumpingToLive is true, nothing in jumpNeedToLive can happen any more, yet each callback still performs the lookup before it reaches that flag. Testing the flag first gives the same outcome without touching the adapter.

The only result worth remembering is the negative one. A positive result sets isJumpingToLive, which already ends all further checks for this controller. I therefore keep one integer, lastNonLivePosition, holding the position most recently found to have a non-live item. A small needLiveCheck function compares two fields, and onItemScrolled enters jumpNeedToLive only when it returns true. A set of all checked positions would also save the lookup when the user swipes back, but that happens once per page change rather than once per callback, and a set would need more upkeep. Moving the check to hookItemSelected would remove it from scrolling altogether, but selection and scroll position need not change at the same moment, so the live page could open at a different time.

Take position 3 with playerType "video" and 60 callbacks while it is being dragged. Today that means 60 getData calls and 60 string comparisons, all ending in a return. With the new lines the first callback does one lookup and one comparison and stores 3, and the other 59 stop at needLiveCheck. If position 4 holds a "live" item, the first callback carrying 4 differs from the stored 3, so the lookup runs and the activity starts on the same callback as today. Later callbacks then stop at isJumpingToLive without any lookup.

A missing item needs care. If getData(5) returns null, the function returns without storing 5, because null only says that the data is not there yet. The next callback at position 5 asks again, and a live item that arrives in the meantime still opens. Remembering the null case would save a little more, but it could hide a live item until the user moved to another position.

The remembered position is only as good as the data behind it. addData probably appends, which would leave earlier positions untouched, but I do not want the check to rest on that. The block posted in loadMore therefore sets lastNonLivePosition back to NO_CHECKED_POSITION right after addData, at the price of one extra lookup per loaded page. That block runs through the main handler, and scroll callbacks should arrive on the main thread too, so a plain field is enough. What still has to be checked is whether the base controller ever replaces adapter items by another route, or whether playerType is changed on an existing item. Either case would need the same reset.

NO_CHECKED_POSITION is -1, which is never a valid page position, so the very first callback at position 0 always performs a real check. The constant is private and TARGET_PAGE_LIVE stays as it is. The constructor is unchanged, so Tab2ContainerProtocol, which creates the controller with a fragment, needs no adjustment.

A test should count getData calls made by the live check. Repeated callbacks at one non-live position should produce one call, and a position whose data is null should produce a call each time. It should also pin that a live item starts the activity once across many callbacks, and that super.onItemScrolled is still reached on every callback. A last case should load a page between two callbacks at the same position and expect a second lookup.

@@ -42,9 +42,17 @@
      * Only ever set to true in this class, so each controller launches the live page at most once.
      */
     private var isJumpingToLive = false
+    /**
+     * Position whose item was last found not to be live. Scroll callbacks that repeat this position
+     * skip the adapter lookup. A position without data is never stored here.
+     */
+    private var lastNonLivePosition = NO_CHECKED_POSITION
 
     companion object{
         const val TARGET_PAGE_LIVE = "live"
+
+        // Never a valid page position, so the first scroll callback always does a real check.
+        private const val NO_CHECKED_POSITION = -1
     }
 
     override fun loadMore() {
@@ -101,6 +109,9 @@
                                 // The adapter only receives the parsed nextVideoFeeds; the raw
                                 // JSON went to feedsArray above.
                                 addData(realData.nextVideoFeeds)
+                                // The adapter data changed, so the next scroll callback has to
+                                // look at its item again.
+                                lastNonLivePosition = NO_CHECKED_POSITION
 
                             }
                         } else {
@@ -213,8 +224,11 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // The live check runs before the base scroll handling on every scroll callback.
-        jumpNeedToLive(position = position)
+        // The live check runs before the base scroll handling, but it only reads the adapter when
+        // the answer for this position is not known yet.
+        if (needLiveCheck(position)) {
+            jumpNeedToLive(position = position)
+        }
         super.onItemScrolled(position, positionOffset, positionOffsetPixels)
     }
 
@@ -224,11 +238,23 @@
         return itemPlayData?.playerType == TARGET_PAGE_LIVE
     }
 
+    /**
+     * Called on every scroll callback, so it only compares fields. isJumpingToLive stops repeated
+     * callbacks from launching the live page more than once.
+     */
+    private fun needLiveCheck(position: Int): Boolean {
+        return !isJumpingToLive && position != lastNonLivePosition
+    }
+
+    /**
+     * Launches the live page if the item at the position is live. Call it only when needLiveCheck
+     * returns true.
+     */
     private fun jumpNeedToLive(position: Int) {
+        // A missing item is not remembered, because its data may still arrive.
         val itemPlayData = mFragmentAdapter.getData(position) ?: return
-        // isJumpingToLive stops repeated scroll callbacks from launching the live page more than
-        // once.
-        if (TARGET_PAGE_LIVE != itemPlayData.playerType || isJumpingToLive) {
+        if (TARGET_PAGE_LIVE != itemPlayData.playerType) {
+            lastNonLivePosition = position
             return
         }
         isJumpingToLive = true
